In the shop search results fragment, each state update finds its target adapter with its own copy of the same branch on whether the RecyclerView holds a ConcatAdapter. That branch is spelled out three times: for the header, the results and the error footer. The span size lookup also takes a roundabout route to decide whether a row is a shop result.

Please make that rule live in one place and have the fragment's reads of the attached adapter say plainly what they check, so that a later change to how adapters are attached cannot miss a copy. Behaviour on screen must stay exactly as it is.

Both collectors push state into adapters that they look up through `binding.recyclerView.adapter`. For each target, the code checks whether that adapter is a `ConcatAdapter`. If it is, the code takes the first child of the wanted type; otherwise it tries a safe cast of the adapter itself. This is written out for `ShopHeaderAdapter`, again for `ShopSearchResultAdapter` and a third time for `ErrorStateAdapter`, and the only real difference between the copies is the type name.

The cost is mostly in maintenance. If the attachment rule changes, for example because adapters become nested one level deeper, all three copies have to change together, and a forgotten one fails quietly because every use goes through `?.`. The repetition also buries the work of the second collector: passing on filtered items and a status takes two calls, yet they sit among two six-line lookups.

I want one private function that takes the adapter type as a type parameter. Both `filterIsInstance` and the safe cast need that type at run time, so the function has to be inline with a reified parameter. Bounding the parameter by `RecyclerView.Adapter<*>` stops anyone from asking for something that could never be attached. It stays private to the fragment because it reads `binding`, and nothing outside has a reason to call it.

An obvious alternative is to keep direct references to the adapters and skip the lookup altogether. I decide against it because the comment above the header collector says that the location should reach whichever header is attached. A captured reference would tie the updates to particular instances, which is a different contract. Looking up by type on each emission keeps that contract, and a plain function is enough for it.

Take a `ConcatAdapter` whose children are a header, a result adapter and an error adapter, in that order. Today the lookup for `ErrorStateAdapter` filters the children down to the third one and calls `setNetworkState(status)` on it; the shared function returns that same child. If a bare `ShopHeaderAdapter` were set directly, the header lookup would return it through the cast, while the result and error lookups would give null and their updates would be skipped. With no adapter at all, all three lookups give null. These outcomes are the same before and after.

One small difference is that the second collector currently reads the RecyclerView's adapter once and uses it for both lookups, whereas two calls to the shared function read it twice. There is no suspension point between `setItems` and `setNetworkState`, and collection presumably runs on the main thread, so the adapter should not be swapped in between. The order also holds: the items are set first and the status second.

`GridSpanSizeLookup` consults the same adapter in a roundabout way. It chains a safe call, a `let` with a comparison and an elvis fallback to `false`, only to say that a null adapter is not a shop result. In Kotlin, comparing a nullable `Int` with `R.layout.list_item_shop_search_result` already gives false for null. I can therefore read the view type into a local and compare it directly. A row with that layout id as its view type still makes `isShopSearchResult` true, while a header row's type or a null adapter still makes it false. The comment above it needs rewording so that it explains the null comparison instead of the old fallback.

A test should pin down the lookup's two shapes: a child found inside a `ConcatAdapter`, and an adapter set directly, with a missing type leaving the other adapters untouched. For the span size, it should cover a shop result row, a row of another type and a RecyclerView without an adapter. The existing comment gives the expected widths, 1 for a shop result and 2 for a header. Since the function is private, the lookup is best checked through the fragment, by emitting a location and a result state and watching what each adapter receives.

@@ -102,14 +102,7 @@
                     // location reaches whichever header is attached, and the whole header is then
                     // redrawn.
                     searchResultsViewModel.selectedShop.collect { location ->
-                        // The adapter is either wrapped in a ConcatAdapter or set directly
-                        val adapter = binding.recyclerView.adapter
-                        val headerAdapter =
-                            if (adapter is ConcatAdapter) {
-                                adapter.adapters.filterIsInstance<ShopHeaderAdapter>().firstOrNull()
-                            } else {
-                                adapter as? ShopHeaderAdapter
-                            }
+                        val headerAdapter = findAttachedAdapter<ShopHeaderAdapter>()
                         headerAdapter?.lastLocation = location
                         headerAdapter?.notifyDataSetChanged()
                     }
@@ -121,25 +114,24 @@
                     shopViewModel.uiState.collect { (_, items, status) ->
                         val filteredItems = items.filterNot { it is SearchResult.Meta }
 
-                        val adapter = binding.recyclerView.adapter
-                        val certainAdapter =
-                            if (adapter is ConcatAdapter) {
-                                adapter.adapters.filterIsInstance<ShopSearchResultAdapter>().firstOrNull()
-                            } else {
-                                adapter as? ShopSearchResultAdapter
-                            }
-                        certainAdapter?.setItems(filteredItems)
-
-                        val errorAdapter =
-                            if (adapter is ConcatAdapter) {
-                                adapter.adapters.filterIsInstance<ErrorStateAdapter>().firstOrNull()
-                            } else {
-                                adapter as? ErrorStateAdapter
-                            }
-                        errorAdapter?.setNetworkState(status)
+                        findAttachedAdapter<ShopSearchResultAdapter>()?.setItems(filteredItems)
+                        findAttachedAdapter<ErrorStateAdapter>()?.setNetworkState(status)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the attached adapter of type [T]. It is either the first matching child of a
+     * ConcatAdapter or the adapter set directly on the RecyclerView. Returns null if there is none.
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> findAttachedAdapter(): T? {
+        val adapter = binding.recyclerView.adapter
+        return if (adapter is ConcatAdapter) {
+            adapter.adapters.filterIsInstance<T>().firstOrNull()
+        } else {
+            adapter as? T
         }
     }
 
@@ -153,12 +145,10 @@
         private val recyclerView: RecyclerView,
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // A null adapter counts as not a shop result and falls through to the full-width span.
-            val isShopSearchResult =
-                recyclerView.adapter
-                    ?.getItemViewType(position)
-                    ?.let { it == R.layout.list_item_shop_search_result }
-                    ?: false
+            // A null adapter gives a null view type, which never equals the layout id, so the row
+            // falls through to the full-width span.
+            val viewType = recyclerView.adapter?.getItemViewType(position)
+            val isShopSearchResult = viewType == R.layout.list_item_shop_search_result
 
             // For example, a header row gets 2 while two consecutive shop results get 1 each, so
             // they share a line.
